The library page has no way to move its category grid from outside. Any other part of the launcher that wants to bring a category into view, such as a shortcut, a gesture or a callback after an app is recategorised, cannot do it. It would have to reach into the scroll view and guess offsets, and the search bar and blur strip at the top cover whatever lands at the very top of the grid. The page should offer a jump to a given category's panel and a jump back to the first row. Each jump should leave the target clear of the bar and close an open search first.

Today the page builds its grid in buildItems as a column of rows inside scrollView. An invisible centered spacer sits at the top, and the category panels are laid out two per row below it. Each panel is placed with a BELOW rule against viewBottom. Each panel gets a top margin of width / 40 and a height of 47 percent of width. The page exposes itemViews and headerItem. Nothing on it scrolls scrollView, so the only way to reach a panel is for the user to drag the grid or for a caller to scroll the public scrollView field directly. A caller that wants to show a category would need to know the row arithmetic and the header geometry, and both belong to this page.

The header geometry is what makes a naive scroll wrong. In layoutPosition the blur strip is inserted behind ivSearch with a height of marTop plus 28 percent of width. ivSearch is added to the page after layoutRoot, so the bar and the strip draw over the top of the grid. If a caller simply scrolled scrollView to a panel's getTop, the panel's title would end up under the bar. The correct stop point is the panel's top minus the strip height. The strip height is computed as the local variable height in layoutPosition and then thrown away, so I keep it in a private field that layoutPosition sets right after computing it.

I add a scrollToCategory method that takes a category id and a scrollToTop method for the first row. For the lookup I want the same rule the page already uses elsewhere. updateItem and refreshItem match a panel by getItemCategory().getId() and skip panels without a category, and the id -2 is special because that panel is filled through setData and kept in headerItem. A small private helper returns headerItem for -2. For any other id it returns the first categorized panel whose id matches, and it returns null if there is none. scrollToCategory returns false in that case and moves nothing, so a caller can tell a stale id from a successful jump.

The scroll itself is posted to scrollView rather than run inline. There are two reasons. A jump requested right after buildItems would otherwise read getTop before the first layout pass and see zero for every panel. And when the search list is open, the grid is GONE and scaled down, and closing the search restores it through the listener's onSearchClosed. Posting lets that restoring layout settle before the offset is read. I use smoothScrollTo so the move reads as a jump and not a cut, and I clamp the target at zero so that early rows never ask for a negative offset.

If the search list is showing, which is what isSearchVisible reports, the jump first calls ivSearch.hideSearch(true). That is the same call isSearchActive makes to close the search. It probably fires onSearchClosed, which fades appPage out and brings scrollView back to full scale and alpha. I deliberately do not use the page's own hideSearch here. That one only sets appPage to GONE and leaves scrollView as it is, so after a search had hidden the grid, the jump would scroll a view the user cannot see.

A worked example on a 1080-pixel-wide screen with marTop 100. The strip height is (int)(100 + 302.4), which is 402. In buildItems the spacer is (int)(100 + 98.28) = 198, plus (int)133.92 = 133, plus 43, so it is 374 tall. Panel 0 then has its top at 374 + 27 = 401. For panel 0 the raw target is 401 − 402 = −1, which clamps to 0, so the grid simply returns to the top. Panel 2 sits below panel 1, whose bottom is 401 + 507 = 908, so its top is 935. Its target is 935 − 402 = 533. After the scroll, panel 2's top edge lies exactly at the bottom of the blur strip. Today no method on the page scrolls to either position.

If layoutPosition has not run yet, the stored height is still 0. The jump then scrolls the panel to the very top of the viewport, which is harmless and matches how the rest of the page already depends on layoutPosition coming first. If buildItems has not run, itemViews is empty and headerItem is null, so scrollToCategory returns false for every id. scrollToTop still works and just scrolls an empty grid.

I leave the existing methods alone. updateItem, refreshItems, hideSearch and isSearchActive keep their current behaviour. Folding the new lookup helper into updateItem and refreshItem would be tidy, but refreshItems deliberately does not stop at the first match, and I do not want this feature to touch the app-update paths. The class comment at the top describes the page's responsibilities, so I extend it with one sentence about the new jumps. It also says buildItems depends on layoutPosition, and that stays true.

For tests, I want to pin down the offset arithmetic above. With width 1080 and marTop 100, panel 2's target should be 533 and panel 0's should clamp to 0. I also want to check that an unknown id returns false and leaves the scroll position unchanged, and that -2 resolves to headerItem even though that panel has no category. A test with the search open should show that after the jump the search is closed and the grid is visible again, and not just that appPage is gone.

Nothing that callers use today changes. buildItems, layoutPosition and the constructor keep their signatures and their view trees, and the only new state is a private int. The new public methods are purely additive.

@@ -4,7 +4,8 @@
  * view tree. layoutPosition sets marTop, places the search bar and adds a blur strip under it.
  * buildItems then fills the grid using marTop and app, so it depends on layoutPosition and
  * setEnvironment having run first. App changes are fanned out either to every CategoryPanel in
- * itemViews or to the one whose category id matches the item.
+ * itemViews or to the one whose category id matches the item. The grid can also be scrolled to a
+ * category's panel or back to its first row, stopping just below the search bar's blur strip.
  */
 package app.grid;
 
@@ -52,6 +53,12 @@
      * Holds the panels in the order of the stored categories.
      */
     public final ArrayList<CategoryPanel> itemViews = new ArrayList<>();
+
+    /**
+     * Height of the blur strip under the search bar, set by layoutPosition. Jumps to a panel stop
+     * this far above the panel's top so the panel is not hidden behind the bar.
+     */
+    private int headerHeight;
 
     // Opens the search bar when the scroll state changes from 1 to 3 while the page is in place
     private void onScrollChanged(IOverScrollDecor event, int dx, int dy) {
@@ -244,6 +251,7 @@
 
         // Height of the blur strip. With marTop 100 and width 1080: 100 + 302.4, cast to 402.
         int height = (int) (marTop + (float) getResources().getDisplayMetrics().widthPixels * 28 / 100);
+        headerHeight = height;
 
         LayoutParams layoutParams = (LayoutParams) ivSearch.getLayoutParams();
         if (isSmallScreen) {
@@ -369,6 +377,37 @@
         appPage.setVisibility(GONE);
     }
 
+    /**
+     * Scrolls the grid so the panel for the given category id sits just below the search bar. The
+     * id -2 means the header panel. If the search list is open it is closed first. Returns false
+     * when no panel has that id, and then nothing moves.
+     */
+    public boolean scrollToCategory(int categoryId) {
+        final CategoryPanel target = findPanel(categoryId);
+        if (target == null) {
+            return false;
+        }
+        if (isSearchVisible()) {
+            ivSearch.hideSearch(true);
+        }
+        // Posted so the scroll reads the panel's position after any pending layout pass.
+        scrollView.post(() -> {
+            int y = target.getTop() - headerHeight;
+            scrollView.smoothScrollTo(0, Math.max(0, y));
+        });
+        return true;
+    }
+
+    /**
+     * Scrolls the grid back to its first row, closing the search list first if it is open.
+     */
+    public void scrollToTop() {
+        if (isSearchVisible()) {
+            ivSearch.hideSearch(true);
+        }
+        scrollView.post(() -> scrollView.smoothScrollTo(0, 0));
+    }
+
     public void nextPage() {
         pageIndex++;
     }
@@ -384,4 +423,18 @@
     public void setPageLibraryResult(AppSelectListener event) {
         appPage.setPageLibraryResult(event);
     }
+
+    // Returns the header panel for -2, otherwise the first categorized panel with that id, or null.
+    private CategoryPanel findPanel(int categoryId) {
+        if (categoryId == -2) {
+            return headerItem;
+        }
+        for (CategoryPanel itemLibraryView : itemViews) {
+            if (itemLibraryView.getItemCategory() != null
+                    && itemLibraryView.getItemCategory().getId() == categoryId) {
+                return itemLibraryView;
+            }
+        }
+        return null;
+    }
 }
